The light and dark color schemes for the app theme each spell out the same list of palette assignments, role by role. A comment says the two match, but nothing enforces it: changing a role in one scheme and forgetting the other would make the theme drift between modes without any warning.

The app palette should be stated once and apply to both schemes, so a role is changed in a single place. This is a cleanup only: every color that screens receive in light and in dark mode must stay exactly as it is today, including roles the palette does not set.

The dark scheme is built by passing seventeen roles to `darkColorScheme`, from `primary` down to `outline`, and the light scheme passes the same roles with the same values to `lightColorScheme`. The comment above the dark one admits it: it uses the same palette as the light scheme. So one decision, which app color fills which role, is written out twice.

The cost is in maintenance rather than in anything visible today. If someone moves `outline` from `appBorder` to another color in the light list only, everything compiles, and dark mode keeps the old border. The comment would then be false, and nobody would find out until they compared the two modes by eye.

The two schemes are still not the same object, and they should not be merged into one. The roles that the palette leaves alone, such as `secondaryContainer` or `inverseSurface`, come from the Material 3 defaults, and those differ between the light and dark builders. Dropping `DarkColorScheme` and always using the light one would be shorter, but it would change those roles for anyone in dark mode. The duplication to remove is the list of assignments, not the choice of base.

That points to a private extension on `ColorScheme` that overlays the palette through `copy`. Each scheme then becomes its own Material 3 base with the overlay applied: `lightColorScheme().withAppPalette()` and `darkColorScheme().withAppPalette()`. The existing light list can serve as the body of that function almost untouched, since `copy` accepts the same role names as the builders. I prefer this to a function taking a boolean and picking a builder, because both builders would still need the full list of arguments, or some awkward function reference with named parameters that Kotlin does not allow.

There is one trap in moving from builder arguments to `copy`. In the builders, `surfaceTint` defaults to whatever is passed as `primary`, so today it ends up as `primaryAccent` without being mentioned. With `copy`, an omitted role keeps the value already in the receiver, and the receiver was built with the stock primary. Left alone, `surfaceTint` would quietly become the Material baseline primary, and elevated surfaces that use tonal tinting would shift hue. The overlay therefore has to set `surfaceTint = primaryAccent` explicitly, with a comment explaining why, because it looks redundant to anyone who knows only the builders.

As far as I know, `surfaceTint` is the only builder parameter whose default is taken from another parameter; the rest come from fixed light or dark tokens. That is worth checking against the Material 3 version the project uses, since a second derived default would need the same treatment. For independent defaults, `copy` on a default scheme gives the same result as leaving the argument out of the builder call.

Take `AppTheme(darkTheme = true)`. Under the present code `primary` is `primaryAccent`, `outline` is `appBorder`, `surfaceTint` is `primaryAccent` by derivation, and `secondaryContainer` is the dark Material default. With the overlay, `darkColorScheme()` first supplies all the dark defaults, then `copy` puts `primaryAccent` into `primary` and `surfaceTint` and `appBorder` into `outline`, while `secondaryContainer` keeps its dark default. With `darkTheme = false` the same overlay lands on the light base, so the set roles are identical and `secondaryContainer` is the light default, again as now.

The names `LightColorScheme` and `DarkColorScheme` stay, still private and still built once as top-level values, so the selection inside `AppTheme` needs no change and no scheme is rebuilt on recomposition. The signature of `AppTheme` and its default for `darkTheme` are untouched too. The palette colors are probably plain top-level values in the same package; they are already read during initialization of these two properties, so reading them through a function called at the same moment adds no new ordering concern.

Some wording has to follow the code. The comment inside `AppTheme` speaks of roles set here in both schemes, which should now point to the overlay where they are set. It also gives the container colours in general as an example of unset roles, yet `primaryContainer` is in the palette, so I narrow that to the secondary container. The KDoc on `AppTheme` can say that the app palette is laid over the light or dark Material 3 scheme, which describes the result better than naming a light or dark scheme alone. The separate remark about the dark list copying the light one goes, because the sharing is now a fact of the code.

A test worth having would compose `AppTheme` once with `darkTheme` true and once with false, capture `MaterialTheme.colorScheme`, and check three things. The palette roles should equal the app colors in both modes. `surfaceTint` should equal `primaryAccent` in both, which guards the trap above. And an unset role such as `secondaryContainer` should equal the value from a plain `darkColorScheme()` or `lightColorScheme()` respectively, which guards against the two bases being confused or collapsed.

If dark mode later gets colors of its own, this arrangement does not stand in the way. The dark property can apply a further `copy` after the shared overlay for just the roles that differ, and the difference would then be plain to see instead of buried in two long lists that look alike.

@@ -7,9 +7,19 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
-// ── Light color scheme ────────────────────────────────────────────────────────
+// ── Shared palette ────────────────────────────────────────────────────────────
 
-private val LightColorScheme = lightColorScheme(
+/**
+ * Lays the app palette over this Material 3 scheme.
+ *
+ * Roles not listed here keep the value they have in the receiver, so the light and dark
+ * schemes still differ in those.
+ */
+private fun ColorScheme.withAppPalette(): ColorScheme = copy(
+    // Surface tint. The scheme builders derive it from primary, but copy() does not,
+    // so it has to follow primary explicitly.
+    surfaceTint = primaryAccent,
+
     // Primary
     primary = primaryAccent,
     onPrimary = textPrimary,
@@ -42,49 +52,19 @@
     outline = appBorder,
 )
 
-// ── Dark color scheme ─────────────────────────────────────────────────────────
-// Uses the same palette as the light scheme.
+// ── Light and dark color schemes ──────────────────────────────────────────────
 
-private val DarkColorScheme = darkColorScheme(
-    // Primary
-    primary = primaryAccent,
-    onPrimary = textPrimary,
-    primaryContainer = primaryAccent,
-    onPrimaryContainer = textPrimary,
+private val LightColorScheme = lightColorScheme().withAppPalette()
 
-    // Secondary
-    secondary = textSecondary,
-    onSecondary = appBackground,
-
-    // Tertiary / success states
-    tertiary = successColor,
-    onTertiary = textPrimary,
-
-    // Background
-    background = appBackground,
-    onBackground = textPrimary,
-
-    // Surface
-    surface = appSurface,
-    onSurface = textPrimary,
-    surfaceVariant = appSurface,
-    onSurfaceVariant = textSecondary,
-
-    // Error
-    error = errorColor,
-    onError = textPrimary,
-
-    // Outline
-    outline = appBorder,
-)
+private val DarkColorScheme = darkColorScheme().withAppPalette()
 
 // ── Theme composable ──────────────────────────────────────────────────────────
 
 /**
  * Root theme for the ShareX app.
  *
- * Applies the app typography and the light or dark color scheme
- * via [MaterialTheme].
+ * Applies the app typography and the app palette, laid over the light or dark
+ * Material 3 color scheme, via [MaterialTheme].
  */
 @Composable
 fun AppTheme(
@@ -92,9 +72,9 @@
     content: @Composable () -> Unit
 ) {
     val typography = rememberAppTypography()
-    // Every role set here uses the same palette in both schemes, so darkTheme only changes the
-    // roles left unset, such as the container and inverse colours, which take the light or dark
-    // Material 3 defaults.
+    // withAppPalette sets the same roles in both schemes, so darkTheme only changes the roles it
+    // leaves unset, such as the secondary container and inverse colours, which keep the light or
+    // dark Material 3 defaults.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     // Descendants read these through MaterialTheme.colorScheme and MaterialTheme.typography;
